The element kind chooser forgets where the user was whenever it rebuilds its two lists. Pressing ">" or "<", double-clicking a row, or a refresh from the property section (which probably follows every move) jumps both lists back to the first row and clears every highlighted row. The reference kinds chooser offers many kinds, so this is disruptive. Rebuilding the lists should keep each list's scroll position. It should also keep highlighted any row whose kind stays on the same side. Listeners should still be told only of real moves.

Today the private fill() recomputes shownIncluded and shownExcluded from allowed and included. It then hands each shown list to the static fill(list, kinds), which calls list.removeAll() and adds one label per kind. Nothing is remembered across that call. An SWT List forgets its selection and its top index once its items are removed, so after every rebuild both widgets show their first row and nothing is selected. The rebuilt contents are correct. Only the user's view of them is lost.

fill() runs from three places: setAllowedSet, refresh and move. move is the obvious one. A user who has scrolled down the left list, selects a kind there and presses ">" sees both lists snap back to the top. Refresh matters just as much. The property sections call refresh with the model's current kinds, probably on every model update and so probably again right after the listener has written a move into the model. A refresh that changes nothing at all still wipes out a multi-row selection the user is building up in either list.

The wanted behaviour is narrow. After a rebuild, each list should show the same first visible row as before, clamped to what still exists. A row should be selected again if it was selected before and its kind is still on the same side. Kinds that change sides should not carry their selection over. A kind that a refresh pushes from one side to the other was never chosen on the new side, and highlighting it there would be confusing. Move deliberately changes sides for exactly the selected rows, so the source list simply ends up with nothing selected, and the target list keeps whatever it already had selected.

The selection has to be captured before shownIncluded and shownExcluded are cleared. Those lists are the only way to turn row indices back into kinds, and move already relies on the same mapping. So fill() first asks each widget for getSelectionIndices() and maps them through its current shown list into an EnumSet, in a small static helper. Only then does it clear and rebuild. Capturing kinds instead of indices is essential, because the row numbers shift whenever a kind moves in or out of a list. Row 3 of the left list before a move is generally a different kind afterwards.

I also considered reselecting by label text, since the widget holds labels. That would work only as long as no two kinds share a label, and the kind mapping is already there and exact. Another option is to avoid rebuilding a list whose contents did not change. That would help a refresh with an unchanged set, but a move always changes both lists and would still jump to the top. Restoring state after removeAll covers every caller the same way.

The helper guards each index against the size of its shown list. The invariant that row i shows element i should always hold, because only fill touches the widgets. Still, a guard costs nothing, and it avoids an IndexOutOfBoundsException in a method that runs on every refresh. On the very first fill, from setAllowedSet, both widgets and both shown lists are empty, so the captured sets are empty and nothing changes compared with today.

The static fill(list, kinds) gains a parameter for the kinds to reselect. It reads getTopIndex() before removeAll. After adding the labels it selects the rows whose kind is in that set and sets the top index back. list.select(i) adds to the selection of a SWT.MULTI list without clearing the others, and a programmatic select fires no Selection or DefaultSelection event. So restoring the selection cannot trigger move and cannot notify any listener. This matters because the header promises that neither refresh nor setAllowedSet tells a listener. The top index is clamped with Math.min to kinds.size() - 1 and skipped for an empty list, so a list that has shrunk below the old scroll position simply shows its last rows.

For a concrete case, take ELEMENT_ALL_FOR_BROWSER with, say, 40 allowed kinds and none included. The user scrolls the left list so that row 20 is at the top, selects row 25 and presses ">". Today the right list then holds one kind, the left list holds 39, and both show their first row with nothing selected. With the new lines the left list still starts at row 20, and nothing is selected there because the only selected kind moved away. The right list keeps its top index, clamped to 0 since it has one row.

A second case: the user has selected rows 1 and 3 of the left list and not yet pressed anything, and a refresh arrives with the same included set. Today both rows lose their selection. With the new lines the two kinds behind rows 1 and 3 are found again in the rebuilt shown list, at the same rows since nothing moved, and are selected again.

Several comments describe fill and have to follow. The class header says setAllowedSet and refresh rebuild both lists through fill; it should now also say what survives a rebuild. The comment on the shown lists says fill keeps the row mapping true; fill now also reads the old selection through that mapping before rebuilding. The example in move should state that the moved kind is not selected on its new side and that neither list scrolls. The javadoc of refresh gains a sentence about kept selections, since callers of refresh are the ones who will notice.

What callers see through the API stays as it is. getSelectedSet, the event sent by move and the fact that only move notifies listeners are all unchanged. The sort order of allowed and the handling of kinds outside allowed are unchanged too. The only difference is in the widgets' selection and scroll state after a rebuild, and no code path reads that except move and fill itself.

A test should build the chooser on a real shell with enough allowed kinds to scroll. It should check that setTopIndex survives a move and a no-op refresh, and that a multi-row selection in the excluded list survives refresh with an unchanged set. It should check that after moving the selected kinds both source and target lists have no stale selection of those kinds. It should check that refresh with a set that moves a selected kind to the other side leaves it unselected on that side. It should check that no listener is called by any of these refreshes. A last case should shrink the allowed set below the old top index and confirm nothing throws.

@@ -2,7 +2,8 @@
  * Shows two multi-selection lists side by side, the excluded kinds on the left and the included
  * ones on the right, both in the label order of the allowed kinds. The caller sets the allowed
  * kinds with setAllowedSet and the current choice with refresh, and each of these rebuilds both
- * lists through fill. A push button or a double click runs move, which changes the included set,
+ * lists through fill, which keeps in each list the selected kinds that stay on that side and the
+ * scroll position. A push button or a double click runs move, which changes the included set,
  * rebuilds the lists and then tells every registered listener. Neither refresh nor setAllowedSet
  * tells any listener.
  */
@@ -48,8 +49,8 @@
   private final Set<ElementKind> included = EnumSet.noneOf(ElementKind.class);
   /**
    * Row i of each widget list shows element i of its shown list, so move can turn selection
-   * indices back into kinds; fill rebuilds each widget and its shown list together to keep this
-   * true.
+   * indices back into kinds; fill reads the old selection through this before it rebuilds each
+   * widget and its shown list together to keep it true.
    */
   private final List<ElementKind> shownIncluded = new ArrayList<>();
   private final List<ElementKind> shownExcluded = new ArrayList<>();
@@ -104,7 +105,10 @@
     fill();
   }
 
-  /** Shows the kinds as included; null includes none. */
+  /**
+   * Shows the kinds as included; null includes none. Selected rows stay selected while their kind
+   * stays on the same side, and neither list scrolls.
+   */
   public void refresh(Collection<ElementKind> kinds) {
     included.clear();
     if (kinds != null) {
@@ -131,7 +135,8 @@
 
   private void move(boolean in) {
     // Example: allowed [A, B, C] with B included shows [B] on the right and [A, C] on the left.
-    // Selecting left row 1 and pressing > adds C, and fill then shows [B, C] and [A]. An empty
+    // Selecting left row 1 and pressing > adds C, and fill then shows [B, C] and [A]. C is not
+    // selected on the right, B stays selected there if it was, and neither list scrolls. An empty
     // selection changes nothing and sends no event.
     int[] indices = (in ? excludedList : includedList).getSelectionIndices();
     if (indices.length == 0) {
@@ -160,19 +165,44 @@
   }
 
   private void fill() {
+    // The selection must be read while the shown lists still match the widgets.
+    Set<ElementKind> selectedIncluded = selectedKinds(includedList, shownIncluded);
+    Set<ElementKind> selectedExcluded = selectedKinds(excludedList, shownExcluded);
     shownIncluded.clear();
     shownExcluded.clear();
     for (ElementKind kind : allowed) {
       (included.contains(kind) ? shownIncluded : shownExcluded).add(kind);
     }
-    fill(includedList, shownIncluded);
-    fill(excludedList, shownExcluded);
-  }
-
-  private static void fill(org.eclipse.swt.widgets.List list, List<ElementKind> kinds) {
+    fill(includedList, shownIncluded, selectedIncluded);
+    fill(excludedList, shownExcluded, selectedExcluded);
+  }
+
+  /** The kinds behind the selected rows of the list, looked up in the kinds it shows. */
+  private static Set<ElementKind> selectedKinds(org.eclipse.swt.widgets.List list, List<ElementKind> shown) {
+    Set<ElementKind> kinds = EnumSet.noneOf(ElementKind.class);
+    for (int i : list.getSelectionIndices()) {
+      if (i < shown.size()) {
+        kinds.add(shown.get(i));
+      }
+    }
+    return kinds;
+  }
+
+  private static void fill(org.eclipse.swt.widgets.List list, List<ElementKind> kinds, Set<ElementKind> selected) {
+    // removeAll drops the selection and scrolls back to the first row, so both are put back
+    // afterwards; select sends no event, so this cannot reach move or the listeners.
+    int top = list.getTopIndex();
     list.removeAll();
     for (ElementKind kind : kinds) {
       list.add(EnumPresentation.getLabel(kind));
     }
+    for (int i = 0; i < kinds.size(); i++) {
+      if (selected.contains(kinds.get(i))) {
+        list.select(i);
+      }
+    }
+    if (!kinds.isEmpty()) {
+      list.setTopIndex(Math.min(top, kinds.size() - 1));
+    }
   }
 }
